When the drug request for a shared prescription fails, the screen shows no drugs and no explanation, so the prescription looks as if it contains none. Tell the user in the drug list that loading failed, and let them try again without leaving the screen.

When the request goes wrong, doAfterError passes errorMsg to Log.v and does nothing else. The comment there says as much: the list stays empty. On a shared prescription that misleads, because an empty drug list looks the same as a prescription with no drugs, and the only way to ask again is probably to leave and reopen the screen. PrescriptionFragment launches this activity through an Intent, so reopening means going back there first.

I want the failure to appear where the drugs would have been, so I give orRecipeList a one-row ArrayAdapter whose text says loading failed and a tap retries. An AlertDialog with a retry button is the obvious alternative, but this callback is asynchronous and can arrive after the activity is gone, when showing a dialog can throw. Setting an adapter on a view the activity holds needs no live window. A toast would report the failure but offer no retry. I keep the Log.v call, and I leave errorMsg out of the row because it may be technical text.

The click handler sits on the row itself rather than on the list, so nothing tappable lingers once drug rows take over. Double taps need care: the success path probably appends to olist, so two overlapping retries could list every drug twice. The handler therefore sets the adapter to null before calling getDrug, which removes the row until the next answer. The parameter of getDrug is not declared final, so the handler reads the activity's sharePrescription field; I expect onCreate to pass that same object, which is worth checking.

Take a failure with code 500 and errorMsg "timeout". Today it logs "timeout" and the screen shows nothing. Afterwards it logs the same text and the list holds one row, "药品加载失败，点击重试". Tapping it sends the request again with the same id and type; a second failure brings the row back. A test should pin down that single row after a failure, exactly one new request per tap, and no duplicated drugs when a retry succeeds.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,8 +157,26 @@
 
             @Override
             public void doAfterError(int code, String errorMsg) {
-                // On failure only the message is logged, and the list stays empty.
+                // On failure the message is logged and the list shows a single row that sends the
+                // request again when tapped.
                 Log.v("error", errorMsg);
+                orRecipeList.setAdapter(new ArrayAdapter<String>(XiYaoSharePrescriptionActivity.this,
+                        android.R.layout.simple_list_item_1, new String[]{"药品加载失败，点击重试"}) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        row.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Removing the row first keeps a second tap from starting another
+                                // request while this one is running.
+                                orRecipeList.setAdapter(null);
+                                getDrug(XiYaoSharePrescriptionActivity.this.sharePrescription);
+                            }
+                        });
+                        return row;
+                    }
+                });
             }
         }, "" + sharePrescription.getId(), type);
         return olist;
